Reading a notice is tied to opening it: the only way to clear a single unread mark is to tap the row and leave the list. That mark is also fragile, because a page that arrives still describing the notice as unread puts the mark and the badge count back.

Let people long-press an unread notice to mark it read and stay on the list, with the badge following. Notices marked read here, singly or through clear-all, should stay read across reloads while the list lives. Tapping, and long-pressing a notice already read, should behave as today.

The click listener does two jobs in one lambda. It marks the notice read, which means sending msgReadSingle, flagging the entity, refreshing the row and telling the badge to go down by one. Then it works out from businessType and jumpType which screen to open. Nothing else can reach the first job, so someone who only wants to dismiss a notice has to open it and come back.

The second weakness is where the read state lives. A tap sets the flag on the entity object held by the adapter, and clear() does the same for every loaded row. A later page brings fresh entity objects carrying whatever flag the server put there. processResult counts those flags and hands the total to mBadgeCallBack, so the local knowledge is lost as soon as the page is replaced.

That matters because msgReadSingle is only enqueued and the code does not wait for it. A page request that overtakes it, or that was already on its way when the row was tapped, can legitimately come back saying the notice is unread. Today this is partly hidden because a tap takes the user to another screen. Once a notice can be marked read in place, pulling to refresh right afterwards becomes the natural next gesture, so the two gaps belong in one piece of work.

Take a first page with notices 11 and 12 unread and 13 read. The count passed to the badge is 2. The user taps 11, and the badge receives calc(-1). If the page reloads before the server has recorded the read, 11 arrives unread again, the loop counts 2, the row shows its mark again and the badge is told 2. With the new code, 11 is in the remembered set, so it is flagged read before anything uses the page, the loop counts 1, and the badge agrees with what the user did.

For marking in place I pull the read half of the lambda into markNoticeRead, which takes the position and returns whether it changed anything. The tap calls it and then opens the notice; the long press calls it and stops. Sharing one method keeps the request, the flag, the row refresh and the badge step together, so the two gestures cannot drift apart. The order on a tap stays as it is: read first, then navigate.

The return value carries real meaning for the long press. On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the normal click follow when the finger lifts. For unread notice 12, markNoticeRead returns true, so the row is marked and no screen opens. For notice 13, already read, it returns false, and holding the row still ends up opening it, as it does now. Returning true every time would make a held press on a read row do nothing at all, which is a needless loss.

I do not put the fast-click check in front of the long press. That check protects navigation from a double tap. Marking is already safe to repeat, because markNoticeRead leaves at once when the flag is set, so a second long press sends no second request and does not lower the badge twice.

The opening half moves into openNotice with its branches unchanged. Business type 2 still goes to the two in-module fragments, 3 to the neighbor route and 4 to the activity route, with the same extras under the same keys. It could have stayed inline, but then the listener would still mix a one-line call with a long routing tree, and the point here is that reading and opening are separate actions. I resist folding the four ARouter chains into one helper: their keys differ, and only the reply variants send page_from, so a shared version would need enough parameters to hide what each one does.

For the reload problem I keep a set of msgId values on the fragment and apply it to each page. An alternative is to look up the old entities in the adapter while a new page arrives and copy their flags over. That depends on exactly when the parent class replaces the adapter data, and it fails for a notice that drops out of the loaded rows and returns later. Ids are small, stable across pages, and already what msgReadSingle uses to name a notice.

The set has to be applied before super.processResult, since that is probably where the page reaches the adapter, and rows should never be bound with the stale flag. The counting loop runs after it on the same list, so it picks up the corrected flags without any change in its logic. A response without data skips this step and still takes the existing early return, and an empty list is handled inside keepLocalReadState.

clear() needs the same memory, otherwise clear-all has the very flaw I am fixing for single notices. It now records the id of each loaded row as it flags it. I deliberately remember only the loaded ids rather than a blanket "everything is read" switch, because a notice that arrives after the clear is new and must still show as unread. MainModuleFragment calls clear() with no arguments and that stays valid; clear() itself still sends nothing to the badge callback, as today.

There is a cost to accept. If msgReadSingle fails, the row now stays read for as long as this fragment instance exists, where today a reload would bring the mark back. A new instance starts with an empty set and takes the server's word again, so the error heals itself. Resending the request whenever a page disagrees would close that gap, but it would also fire extra requests in the ordinary race, and after a clear-all it could fire one per row. I prefer the simpler behaviour.

The local variable readCount actually holds the number of unread items, since it goes up when isReadStatus() is false. With a set of read ids now taking part in the same method, that name invites a mistake, so it becomes unreadCount. The value and the second argument passed to count stay as they are.

Tests should pin down the visible contract. Long-pressing an unread notice sends one msgReadSingle, produces one calc(-1) and starts no screen, while doing so on a read notice sends nothing and reports the gesture as unhandled. A page that repeats a marked id as unread must yield a count without it, and an unknown id must still be counted. The same holds after clear(): loaded ids stay read, new ones do not. One check per business type and jump type guards the moved routing.

@@ -11,8 +11,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +37,8 @@
 public class NoticeMessageListFragment extends SmartRefreshCommonFragment<MessageFragmentMessageNoticeListBinding, NoticeMessageListViewModel, NoticeMessageEntity, NoticeMessageAdapter> {
 
     private BadgeCallBack mBadgeCallBack;
+    //在本页面标记过已读的消息id，列表重新加载后仍保持已读
+    private final Set<Integer> mReadMsgIds = new HashSet<>();
 
     public static NoticeMessageListFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,22 +82,25 @@
 
     @Override
     protected void processResult(boolean navigate, boolean cache, int total, boolean firstPage, ResponseBean<BaseRefreshBean<NoticeMessageEntity>> model, RefreshLayout refreshLayout) {
+        if (model.getData() != null) {
+            keepLocalReadState(model.getData().getList());
+        }
         super.processResult(navigate, cache, total, firstPage, model, refreshLayout);
         if (model.getData() == null) {
             return;
         }
         List<NoticeMessageEntity> data = model.getData().getList();
-        int readCount = 0;
+        int unreadCount = 0;
         if (!ObjectUtils.isEmpty(data)) {
             for (NoticeMessageEntity item : data) {
                 if (!item.isReadStatus()) {
-                    readCount++;
+                    unreadCount++;
                 }
             }
         }
 
         if (mBadgeCallBack != null) {
-            mBadgeCallBack.count(readCount, mPage == 1);
+            mBadgeCallBack.count(unreadCount, mPage == 1);
         }
     }
 
@@ -119,58 +126,83 @@
         setSwipeBackEnable(false);
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!NoDoubleClickListener.isFastClick()) {
-                NoticeMessageEntity data = mBaseQuickAdapter.getData().get(position);
-                if (!data.isReadStatus()) {
-                    int msgId = data.getMsgId();
-                    enqueue(getApi(MessageApi.class).msgReadSingle(msgId), false,false);
-                    data.setReadStatus(true);
-                    mBaseQuickAdapter.notifyItemChanged(position);
-                    if (mBadgeCallBack != null) {
-                        mBadgeCallBack.calc(-1);
-                    }
-                }
-                int businessType = data.getBusinessType();
-                int jumpType = data.getJumpType();
-                int tempId = jumpType == 1 ? data.getBusinessId() : data.getBaseCommentId();
-                if (businessType == 2) {//系統消息
-                    if (jumpType == 1) {
-                        baseStartFragment(SystemMessageDetailsFragment.newInstance(tempId));
-                    } else {
-                        baseStartFragment(ReplyDetailsFragment.newInstance(tempId, 1));
-                    }
-                } else if (businessType == 3) {//动态
-                    if (jumpType == 1) {
-                        ARouter.getInstance().build("/neighbor/NeighborMainActivity")
-                                .withString("fragment", "MomentDetailsFragment")
-                                .withInt("postId", tempId)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/neighbor/NeighborMainActivity")
-                                .withInt("page_from", 1)
-                                .withString("fragment", "MomentReplyFragment")
-                                .withInt("commentId", tempId)
-                                .navigation();
-                    }
-                } else if (businessType == 4) {//活动
-                    if (jumpType == 1) {
-                        ARouter.getInstance().build("/activity/CommunityActivity")
-                                .withString("fragment", "CommunityActivityFragment")
-                                .withInt("id", tempId)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/activity/CommunityActivity")
-                                .withString("fragment", "CommReplyDetailsFragment")
-                                .withInt("page_from", 1)
-                                .withInt("id", tempId)
-                                .navigation();
-                    }
-                }
+                markNoticeRead(position);
+                openNotice(mBaseQuickAdapter.getData().get(position));
             }
         });
+        //长按未读消息只标记已读，不打开；已读消息返回false，仍按点击处理
+        mBaseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> markNoticeRead(position));
+    }
+
+    private boolean markNoticeRead(int position) {
+        NoticeMessageEntity data = mBaseQuickAdapter.getData().get(position);
+        if (data.isReadStatus()) {
+            return false;
+        }
+        int msgId = data.getMsgId();
+        enqueue(getApi(MessageApi.class).msgReadSingle(msgId), false, false);
+        mReadMsgIds.add(msgId);
+        data.setReadStatus(true);
+        mBaseQuickAdapter.notifyItemChanged(position);
+        if (mBadgeCallBack != null) {
+            mBadgeCallBack.calc(-1);
+        }
+        return true;
+    }
+
+    private void openNotice(NoticeMessageEntity data) {
+        int businessType = data.getBusinessType();
+        int jumpType = data.getJumpType();
+        int tempId = jumpType == 1 ? data.getBusinessId() : data.getBaseCommentId();
+        if (businessType == 2) {//系統消息
+            if (jumpType == 1) {
+                baseStartFragment(SystemMessageDetailsFragment.newInstance(tempId));
+            } else {
+                baseStartFragment(ReplyDetailsFragment.newInstance(tempId, 1));
+            }
+        } else if (businessType == 3) {//动态
+            if (jumpType == 1) {
+                ARouter.getInstance().build("/neighbor/NeighborMainActivity")
+                        .withString("fragment", "MomentDetailsFragment")
+                        .withInt("postId", tempId)
+                        .navigation();
+            } else {
+                ARouter.getInstance().build("/neighbor/NeighborMainActivity")
+                        .withInt("page_from", 1)
+                        .withString("fragment", "MomentReplyFragment")
+                        .withInt("commentId", tempId)
+                        .navigation();
+            }
+        } else if (businessType == 4) {//活动
+            if (jumpType == 1) {
+                ARouter.getInstance().build("/activity/CommunityActivity")
+                        .withString("fragment", "CommunityActivityFragment")
+                        .withInt("id", tempId)
+                        .navigation();
+            } else {
+                ARouter.getInstance().build("/activity/CommunityActivity")
+                        .withString("fragment", "CommReplyDetailsFragment")
+                        .withInt("page_from", 1)
+                        .withInt("id", tempId)
+                        .navigation();
+            }
+        }
+    }
+
+    private void keepLocalReadState(List<NoticeMessageEntity> data) {
+        if (ObjectUtils.isEmpty(data)) {
+            return;
+        }
+        for (NoticeMessageEntity item : data) {
+            if (mReadMsgIds.contains(item.getMsgId())) {
+                item.setReadStatus(true);
+            }
+        }
     }
 
     public void clear() {
         for (NoticeMessageEntity datum : mBaseQuickAdapter.getData()) {
+            mReadMsgIds.add(datum.getMsgId());
             datum.setReadStatus(true);
         }
         mBaseQuickAdapter.notifyDataSetChanged();
